The long-press test checks only the screen after a book is removed and a reason is changed. It never checks what the server receives when the list is saved. It should confirm that leaving sends only the kept book, carrying its changed reason.

The long-press test fills the list with two books through updateBook. It changes the first book's reason to "改过的推荐语" and removes the second book. It then stops after asserting that books(info) is just "山河远行". The add-books test shows that leaving the info screen saves the list, because the /member_modify_recommend.php body carries the books in order with "id" and "desc". Nothing checks that a removal or a changed reason reaches that request. A bug that changed only the adapter, or that kept the removed book in the saved data, would pass today.

The fix is to end the long-press test the same way the add-books test ends: press back, wait for finishing, and read the books array of the last modify request. That sequence would then appear twice, so I move it into a small private helper that leaves the screen and returns the saved books array. The add-books test then uses the same helper. I prefer this to copying the three lines, because both tests mean exactly the same thing by "leave and see what was saved". The helper declares throws Exception, like the test methods, because the JSON access and the wait can throw.

To sharpen both tests, I also assert the array's length. Today the add-books test would pass if a stray third book were sent, since it reads only indexes 0 and 1. With the length check it expects exactly 2. For the long-press case, the current lines send nothing the test looks at. With the new lines, the request must hold exactly one book, with id 101 and desc "改过的推荐语". The removed book 103 with "也好看" must not be there.

One edge case matters. last() returns the most recent body at the path across the whole stub, so an earlier test's modify could be read if the save never happened. Waiting for info::isFinishing first, as the existing test already does, keeps the same ordering assumption. The id and reason checks would also fail on another test's books. No other test or helper is affected.

@@ -162,12 +162,18 @@
 
 		// Leaving the info screen saves the list; the modify request carries the books in order,
 		// each with its id and reason.
-		info.onBackPressed();
-		waitFor(info::isFinishing);
-		JSONArray saved = last("/member_modify_recommend.php").getJSONArray("books");
+		JSONArray saved = leave(info);
+		assertEquals(2, saved.length());
 		assertEquals(101, saved.getJSONObject(0).getInt("id"));
 		assertEquals("少年一路向北", saved.getJSONObject(0).getString("desc"));
 		assertEquals(102, saved.getJSONObject(1).getInt("id"));
+	}
+
+	/** Leaves the info screen, which saves the list, and returns the books the modify request carried. */
+	private static JSONArray leave(ActivityRecommendInfo info) throws Exception {
+		info.onBackPressed();
+		waitFor(info::isFinishing);
+		return last("/member_modify_recommend.php").getJSONArray("books");
 	}
 
 	@Test
@@ -195,6 +201,12 @@
 		// Item 0 removes the book at the pressed position, leaving only the first book.
 		chooseInDialog(0);
 		assertEquals(Arrays.asList("山河远行"), books(info));
+
+		// Leaving saves the list; the request carries only the kept book, with its changed reason.
+		JSONArray saved = leave(info);
+		assertEquals(1, saved.length());
+		assertEquals(101, saved.getJSONObject(0).getInt("id"));
+		assertEquals("改过的推荐语", saved.getJSONObject(0).getString("desc"));
 	}
 
 	/**
